Anything that asks a news item for its related articles has to wait until the request ends. A screen that closes meanwhile is still called back, and there is no supported way for it to back out. We want a waiter to be able to withdraw and then hear nothing about that fetch, even if it withdraws while others are being told. The request itself should carry on, with its result kept for later callers. Also, a waiter that asks again as soon as it hears of a failure is currently forgotten; it should hear the outcome of its retry.

A waiter enters `pendingCallbacks` when it asks for related articles, and today it leaves only when the fetch ends. At that point both outcomes do the same thing: copy the set, call `start()` or `stop()` on every member of the copy, then clear the set. Nothing in between lets a waiter say that it has lost interest. The comment on the field says as much: it is filled by `fetchRelated` and emptied once the fetch succeeds or fails.

That matters because the waiters are tied to things on screen. I know that the program passes a freshly built `ProgressListener` to `fetchRelated`, holding an owner and the item. If that owner goes away while the request runs, the listener is still held by the item and still gets called. Whether that does visible harm depends on the listener, which I would have to check, but the item should offer a way out regardless.

The field is public, so a caller could remove itself from the set by hand. That works only before the outcome arrives. Once the loop has begun, it walks a copy, so a removal from `pendingCallbacks` has no effect on who gets told. Suppose A and B wait, A is told first, and A's handler closes the screen that B belongs to. B can be taken out of the set, yet the copy still contains it and B is called anyway. So a bare removal is not enough; the loop has to respect it.

The clearing at the end has a second fault, in the failure case. `isLoadingRelated` is already false when the waiters are told, so a waiter that calls `fetchRelated` from `start()` begins a new request, which marks loading and queues the waiter. When the loop finishes, `clear()` wipes the whole set, including the entry that belongs to the new request. When that request ends, the set no longer holds the waiter, and it never learns the result.

With values: A and B wait, the fetch fails, A is told first and retries. Under the present lines `isLoadingRelated` goes back to true, the set still holds A and B, B is told, and the set becomes empty while a request is running. The second outcome finds nobody to tell. Under the new lines A leaves the set before its `start()`, rejoins through the retry, B leaves and is told, and the set ends up holding just A. The second outcome then reaches A.

Both needs point to the same rule: a waiter leaves the set individually, immediately before it is told, and is told only if it was still there. I keep the copy for iteration, since handlers may change the set, and use the result of `pendingCallbacks.remove(it)` as the test. An earlier withdrawal makes that return false and the waiter is skipped. No final `clear()` is needed, because everyone from the copy has either been removed or had already gone, and whoever is left joined during the loop.

I considered swapping the set's contents out first, by copying and then clearing before the loop. That would fix the lost retry with a smaller change, but a withdrawal during the loop would then find an empty set and could not stop the call. It would have to be tracked separately. Removing one at a time needs no extra state. Since success and failure now share a rule that is slightly subtle, I put it in one private method, `resolvePending`, that takes the outcome as a boolean, rather than keep two copies of the loop in step.

For callers I add `stopWaitingForRelated`, which returns true if the waiter was still queued and false otherwise. The false case covers a waiter that never asked, one already told, and one withdrawn twice, none of which deserves an exception. For example, with A and B queued, withdrawing A returns true and leaves B; a second try for A returns false; on success only B gets `stop()`. Today both would get it. The removal relies on the waiter's own equality, as adding to the `HashSet` already does, so the caller has to keep the object it passed in.

Withdrawing does not abort the request, even when the last waiter leaves. The response is still useful: it is stored in `relatedResponse`, and the next caller is answered from it at once. Aborting would also require a handle on the running request and a decision about `isLoadingRelated`. Leaving both alone means that someone who asks after everyone has withdrawn simply joins the running fetch. With an empty set, `resolvePending` loops over nothing.

One consequence deserves a warning. A waiter that retries from `start()` without any limit used to fall silent after its second request, and it now hears each failure and may retry again every time. That is what a retry should do, but I would check that the existing waiters do not retry unconditionally. There is also a narrow corner: if A's handler withdraws B and immediately queues B again, B still gets told by the running loop, because it is in both the copy and the set. I accept that, since it takes one waiter acting for another twice.

The ordinary cases keep their results. Waiters that neither withdraw nor ask again are each told once, with `stop()` on success and `start()` on failure, and the loading flag and stored response are still set before anyone is told. I assume everything runs on one thread, as the plain `HashSet` suggests; I add no locking. The comments that speak of all waiters being resolved together and the set being emptied need new wording.

A test should pin down that a waiter withdrawn before the outcome gets neither call, while the other does, on success and on failure. It should have one waiter withdraw another from inside its handler; as `HashSet` order is not fixed, each should withdraw the other, and exactly one call should be counted. It should retry from `start()` and check that the second outcome arrives. Finally, it should withdraw the only waiter, let the fetch succeed, and see that a later request is answered immediately.

@@ -3,9 +3,10 @@
  * dislike counts, and a related-articles list fetched on demand. Changing the reaction adjusts the
  * counts and posts a NewsLikeStateChangeEvent on the EventBus. fetchRelated keeps at most one
  * related request in flight per item, guarded by isLoadingRelated. Lifecycle objects that ask
- * while it runs wait in pendingCallbacks and are all resolved together when the request succeeds
- * or fails. A successful result is cached in relatedResponse. When a card is attached, the
- * constructor also copies feed details into the card's extras.
+ * while it runs wait in pendingCallbacks until the request succeeds or fails, or until
+ * stopWaitingForRelated withdraws them. A successful result is cached in relatedResponse, whether
+ * or not anyone is still waiting. When a card is attached, the constructor also copies feed
+ * details into the card's extras.
  */
 package unnamed;
 
@@ -118,8 +119,9 @@
     public final int displayMode;
     public final int position;
     /**
-     * Lifecycle objects waiting on an in-flight related fetch; fetchRelated fills it, and it is
-     * emptied once that fetch succeeds or fails.
+     * Lifecycle objects waiting on an in-flight related fetch; fetchRelated fills it. Each one
+     * leaves just before it is told the outcome, or earlier through stopWaitingForRelated. Use
+     * that method rather than changing the set directly.
      */
     public final Set<Lifecycle> pendingCallbacks = new HashSet<>();
     /**
@@ -266,7 +268,9 @@
     /**
      * Resolves lc with stop() when related articles are available and with start() when they can't
      * be fetched. A cached response resolves it at once, and a fetch already running just queues
-     * it. Otherwise this call marks loading, queues lc and sends the request.
+     * it. Otherwise this call marks loading, queues lc and sends the request. A waiter may call
+     * this again from its start() to retry, and is then told the outcome of the new request. One
+     * that no longer cares can leave through stopWaitingForRelated.
      */
     public void fetchRelated(final Lifecycle lc,
                              final ItemContext itemContext) {
@@ -286,14 +290,8 @@
             @Override
             public void onFailed() {
                 NewsFeedItem.this.isLoadingRelated = false;
-                // Iterating over a copy lets a waiter's callback add to pendingCallbacks during
-                // the loop without a ConcurrentModificationException; the success path below does
-                // the same.
-                Set<Lifecycle> pending = new HashSet<>(pendingCallbacks);
-                for (Lifecycle it : pending) {
-                    it.start();
-                }
-                NewsFeedItem.this.pendingCallbacks.clear();
+                // Loading is cleared first, so a waiter that asks again sends a new request.
+                NewsFeedItem.this.resolvePending(false);
             }
 
             @Override
@@ -302,11 +300,7 @@
                 // waiter that calls fetchRelated again is answered from the cache.
                 NewsFeedItem.this.isLoadingRelated = false;
                 NewsFeedItem.this.relatedResponse = response;
-                Set<Lifecycle> pending = new HashSet<>(pendingCallbacks);
-                for (Lifecycle it : pending) {
-                    it.stop();
-                }
-                NewsFeedItem.this.pendingCallbacks.clear();
+                NewsFeedItem.this.resolvePending(true);
             }
 
 
@@ -361,6 +355,38 @@
     }
 
     /**
+     * Withdraws lc from the running related fetch, so that neither start() nor stop() is called on
+     * it for that fetch. Gives true when lc was still waiting, and false when it never asked, was
+     * already told or had been withdrawn before. The request itself goes on and its result is kept
+     * for later callers, even when nobody is left waiting.
+     */
+    public boolean stopWaitingForRelated(Lifecycle lc) {
+        return pendingCallbacks.remove(lc);
+    }
+
+    /**
+     * Tells the waiters of the related fetch that just ended: stop() when it succeeded, start()
+     * when it failed. Whoever joins during the loop belongs to a newer request and stays queued.
+     */
+    private void resolvePending(boolean loaded) {
+        // Iterating over a copy lets a waiter's callback change pendingCallbacks during the loop
+        // without a ConcurrentModificationException.
+        Set<Lifecycle> pending = new HashSet<>(pendingCallbacks);
+        for (Lifecycle it : pending) {
+            // Leaving the set before being told keeps a retry from start() queued. Nothing to
+            // remove means that an earlier waiter's callback has withdrawn this one.
+            if (!pendingCallbacks.remove(it)) {
+                continue;
+            }
+            if (loaded) {
+                it.stop();
+            } else {
+                it.start();
+            }
+        }
+    }
+
+    /**
      * Constructs the request builder for the related articles API request.
      *
      * @throws IllegalStateException if the config source has no logger
